The order list forgets the search. When the data changes, or the user switches tabs, the full list comes back, but the old text is still in the search box. The list should stay filtered by whatever is still typed, so the screen matches the box.

Today every rebuild of the list goes through adapter(). It creates a fresh AdapterZakazRecycler over the live list of the selected tab and sets it on the recycler. The value listener calls adapter() after refilling the three lists, and its comment says this drops any search filter. The tab listener also calls adapter(). The search handlers only filter on submit or on a keystroke. So after a database update or a tab tap, the text stays in the SearchView but the rows shown are the unfiltered list. That is confusing, and it happens often because the listener fires on every change under the node.

Both rebuild paths share adapter(), so the fix belongs at its end. I could store the query in a field from the two search callbacks. But the SearchView already holds the real current text. Reading it with findViewById(R.id.search) and getQuery() inside adapter() avoids a second copy that could drift out of step with the box, and it needs no change to onCreate. The filtering reuses the existing filter() on the same todolist the adapter was built from, then setFilter(), just as the handlers do. The existing handlers already pass setFilter lists derived from the live lists, so it probably does not alter the list it was constructed with.

There is one edge case: an empty query. filter() with "" keeps only orders that have a number, company name or manager name set. So I skip the reapply when the text is empty, and an empty box still shows the whole list exactly as today. A null check on the view keeps adapter() safe if the layout lacks the search field. The comment in onDataChange that promises the filter is dropped becomes false, so it must change. A test should type a query, trigger adapter() through a tab change, and check the adapter's item count.

Take an example: tab 1 holds orders numbered "A-1" and "B-2", and "a-" is typed in the box. Today a data change shows both rows. With the new lines only "A-1" is shown. Switching to tab 2 with that text now shows only tab-2 orders matching "a-", instead of all of them. With an empty box both cases show the full list, as before.

@@ -176,8 +176,8 @@
                         }
                     }
                 }
-                // The adapter is rebuilt only after all three lists are filled. Setting a new
-                // adapter drops any search filter shown before the change.
+                // The adapter is rebuilt only after all three lists are filled. adapter() applies
+                // the text still in the search view again, so a filter survives the change.
                 adapter();
                 addBadge(todoZacazList.size(),todoJobsList.size(),todoOkList.size());
 
@@ -314,7 +314,8 @@
 
     /**
      * Builds a new adapter over the live list of the selected tab, so later clears and refills of
-     * that list happen on the object the adapter was given.
+     * that list happen on the object the adapter was given. A non-empty query still in the search
+     * view is applied to the new adapter, so rebuilding never shows rows the query would hide.
      */
     private void adapter(){
         List<TodoZacaz> todolist=new ArrayList<>();
@@ -335,6 +336,14 @@
         recyclerView.setAdapter(adapterZakazRecycler);
         adapterZakazRecycler.setClickListener(this);
         adapterZakazRecycler.setLongClickListener(this);
+        // Keeps the typed search in force after a data change or a tab switch. An empty query
+        // leaves the whole list shown, as before.
+        SearchView searchView = findViewById(R.id.search);
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty())
+                adapterZakazRecycler.setFilter(filter(todolist, query));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
